When a shortcut brick's configuration is missing, malformed or has no items, the grid binder deals with it badly. A parse failure prints a bare stack trace and can carry on with the configuration of a previously bound brick. The other cases return silently and leave the recycled view showing its old content, so users can see and tap shortcuts that belong to another brick. A brick with an unusable configuration should show no shortcuts, and the log should say which brick and layout it was and why. Bricks with usable configurations must behave as before.

The serious fault is in how `bind` handles a conf that does not parse. The result goes straight into the `confModel` field, and the catch for `JsonSyntaxException` only prints the stack trace. If the parse throws, the assignment never happens, so the field keeps whatever an earlier bind put there. The check that follows asks whether `confModel` is null, which says nothing about the current brick once the controller has bound a good one.

Take a controller that has bound brick A with five items and then gets brick B, whose conf holds a plain string under items. If the parser lets the syntax exception out, the present lines print a trace, find `confModel` non-null with five items, and go on to fill B's view from A's list. With the new lines the exception ends the bind: B's grid and header image are hidden, and one warning names B's posid, the layout id and the reason, with the exception attached.

The quieter cases have a related problem. An empty conf map, a null model and an empty item list all return before any view is touched. These views sit in list adapters for the channel, home and topic pages, so they are probably recycled, and an untouched view is then one that still shows the previous brick. Take a brick whose conf parses to an empty items list: today it returns at the first emptiness check and the old shortcuts stay on screen, while afterwards both child views are set to GONE and the log says the conf has no items.

The code already shows what was intended. Further down there is a second emptiness check that hides the RecyclerView and returns, but it can never run because the first check has already left the method. I drop the earlier check and let the later branch do the work. That turns a dead branch into the real handling and keeps one place that decides about empty items, instead of two that disagree.

For the stale model, the obvious small fix is to set `confModel` to null at the top of `bind`. I decide against it because the field's own comment says the 1007 header's tap handler reads it at tap time. If one controller serves more than one view, a bad bind on the second would null the field under a header that is still visible on the first, and a tap there would probably fail on a null reference. Parsing into a local and assigning the field only once the items are known to be non-empty avoids that: a rejected brick neither uses the old model nor disturbs it. The field comment has to change to match, since it no longer holds the model of the latest bind but of the latest one that had something to show.

All four rejections need the same two things, hiding the content and explaining why, so they go through one private helper. It takes the reason as text and an optional cause. Only the syntax failure has a cause to pass; the others pass null, which the platform's `Log.w` accepts. I keep the reasons distinct because an absent conf, a malformed one, a parse that yields nothing and an empty list point to different mistakes in the page setup. The null-result case deserves its own text because `parseJsonSafely`, going by its name, may swallow some errors and return null.

The helper hides the RecyclerView and the header image, not the whole `ShortcutLayoutAvg`. The root view's visibility may be managed by the surrounding adapter, and nothing in these lines touches it. The background colour is now set only once the model is accepted, so a rejected brick still leaves the background alone, just as the early return does today.

I use a warning, not an error, because the page carries on and only one brick is missing. The tag is shorter than the class name, since older Android versions cap tags at 23 characters for some logging calls and lint complains about longer ones. The message holds the posid, the layout id and the reason, but not the conf itself, which could be long.

The catch stays limited to `JsonSyntaxException`. Widening it would hide programming mistakes behind a missing brick, and nothing here suggests another exception is expected. The guards for a null view and a null brick also stay, because without a brick there is no posid to report.

A test should bind a good brick and then a malformed one on the same controller, and check that the second view shows neither grid nor header. It should repeat that for an empty conf and an empty item list, then bind a good brick to the hidden view again and check that its content comes back. One more case is worth pinning: after a rejected bind, tapping a 1007 header on another view still opens the link of the last accepted model.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -45,6 +46,11 @@
 public class ShortcutLayoutAvgController extends BaseBinder<ShortcutLayoutAvg, BrickResponse.Brick> {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ShortcutLayoutAvg";
+
+    /**
      * Chooses the span count in bind and is passed on to the adapter through setLayoutId.
      */
     private int layoutId;
@@ -60,8 +66,9 @@
     private GridLayoutManager layoutManager = new GridLayoutManager(MainApp.getContext(), 3);
     private ShortcutLayoutAvgAdapter adapter = new ShortcutLayoutAvgAdapter();
     /**
-     * Holds the model from the latest bind; the 1007 header's tap handler reads this field when
-     * tapped, not a copy taken at bind time.
+     * Holds the model from the latest bind that had items to show; a rejected conf leaves it
+     * alone. The 1007 header's tap handler reads this field when tapped, not a copy taken at bind
+     * time.
      */
     private ShortcutConfModel confModel;
 
@@ -77,33 +84,38 @@
 
         // A model already parsed onto the brick is used as is, which skips turning the conf map
         // into JSON text and back.
+        // The result stays in a local until it proves usable, so a bad conf can never fall back on
+        // the model of an earlier brick.
+        ShortcutConfModel candidate;
         if (model.targetModel != null && model.targetModel instanceof ShortcutConfModel) {
-            this.confModel = (ShortcutConfModel) model.targetModel;
+            candidate = (ShortcutConfModel) model.targetModel;
         } else {
             LinkedHashMap<String, Object> jsonElement = model.conf;
             if (CollectionUtils.isEmptyMap(jsonElement)) {
+                rejectBrick(view, model, "conf is missing or empty", null);
                 return;
             }
             try {
                 // The conf map is serialised through JSONObject and read back with Gson into a
                 // ShortcutConfModel.
-                this.confModel = JsonUtils.parseJsonSafely(new JSONObject(jsonElement).toString(), ShortcutConfModel.class);
+                candidate = JsonUtils.parseJsonSafely(new JSONObject(jsonElement).toString(), ShortcutConfModel.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                rejectBrick(view, model, "conf does not match the shortcut model", e);
+                return;
             }
         }
-        if (confModel == null) return;
-        // An empty item list returns before any view is touched, so the view keeps whatever state
-        // an earlier bind left on it.
-        if (CollectionUtils.isEmpty(confModel.items)) return;
-
-        view.setBackgroundColor(Color.TRANSPARENT);
+        if (candidate == null) {
+            rejectBrick(view, model, "parsing conf gave no model", null);
+            return;
+        }
 
         List<ShortcutConfModel.Item> items;
-        if (CollectionUtils.isEmpty(confModel.items)) {
-            view.getRecyclerView().setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(candidate.items)) {
+            rejectBrick(view, model, "conf has no items", null);
             return;
         } else {
+            this.confModel = candidate;
+            view.setBackgroundColor(Color.TRANSPARENT);
             items = confModel.items;
             // The header image is hidden by default, and only the 1007 branch below shows it
             // again.
@@ -202,4 +214,14 @@
         adapter.setData(items);
         view.getRecyclerView().setAdapter(adapter);
     }
+
+    /**
+     * Hides the grid and the header image, so a recycled view does not go on showing another
+     * brick's shortcuts, and logs which brick was rejected and why. cause may be null.
+     */
+    private void rejectBrick(ShortcutLayoutAvg view, BrickResponse.Brick model, String reason, Throwable cause) {
+        view.getRecyclerView().setVisibility(View.GONE);
+        view.getImageView().setVisibility(View.GONE);
+        Log.w(TAG, "Shortcut brick " + model.posid + " (layout " + layoutId + ") not shown: " + reason, cause);
+    }
 }
